The select bubble always offers the select-all option. A caller can hide the select-all-text option, but has no way to offer that one alone, so a screen where only selecting text makes sense still shows an entry that does not belong there. Callers should be able to hide select-all in the same chained style. The dividing line should appear only when both options do, and a hidden option should take no space. If a caller hides both, no bubble should appear at all. Callers that set nothing new must see the same menu as today.

The popup has two options, but only one of them can be controlled. The `showAllText` field defaults to `true`, and `beforeShow` uses it to set the visibility of `tvSelectAllText` and `viewSelectAllLine`. Nothing in `beforeShow` touches `tvSelectAll`, so that option keeps whatever visibility the layout gives it. The class comment says the same thing: it describes a select-all option that is always there and an optional select-all-text option.

The gap shows when a caller wants only the text option. The best it can do today is leave the select-all listener unset, but the entry still appears, and a tap on it only dismisses the bubble. That is worse than not offering it, because the user sees an action that does nothing. The need is for a second flag with the same shape as the first.

I add a `showSelectAll` field that defaults to `true` and a setter, `setShowSelectAll`, that returns the popup so it chains like the existing setters. I considered one setter that takes a mode, such as both, only all or only text. That would overlap with `setShowAllText`, which callers may already use, and I would then have to define which of the two wins. Two independent booleans avoid that question and leave the existing setter with its current meaning.

The divider is the part that needs some thought. Today it follows `showAllText` alone, which is correct only because the first option is always present. Once the first option can be hidden, that rule would leave a line beside a single entry. The line separates two options, so its condition becomes `showSelectAll && showAllText`. With the first flag at its default of `true`, this reduces to `showAllText`, which is exactly the present rule.

For example, take a caller that passes `false` to `setShowAllText` and sets nothing else. Under the present code `tvSelectAllText` and `viewSelectAllLine` both become `GONE`, and `tvSelectAll` is left alone. Under the new code those two views are still `GONE`, and `tvSelectAll` is set to `VISIBLE`. For the opposite case, a caller passes `false` to `setShowSelectAll` and leaves `showAllText` at `true`. The result is `tvSelectAll` at `GONE`, `tvSelectAllText` at `VISIBLE` and the line at `GONE`, a combination that the present code cannot produce.

The present `if`/`else` spells out each view twice, once per branch. Extending that form to two flags and a combined condition would mean several more branches that differ only in a constant. I use a small private helper, `setItemVisible`, that takes a view id and a boolean and chooses between `VISIBLE` and `GONE`. The reason for `GONE` over `INVISIBLE` still holds, so that explanation moves to the helper, where the choice is now made. The helper looks the view up as a plain `View`, which is enough because only `visibility` is set.

It matters that the helper writes `VISIBLE` as well as `GONE`. `beforeShow` applies the flags on each show, so an instance that is shown once with select-all hidden and later with the flag back at `true` must get the option back. Setting only the hidden state would leave it stuck at `GONE`. The one side effect is that `tvSelectAll` is now set to `VISIBLE` by default, where before it kept its layout value. The layout probably has it visible already, since the menu is built around it, but that should be confirmed.

Two independent flags also allow both to be `false`, a state that cannot arise today. Left alone, `showDialog` would then open a black bubble with an arrow and no entries. I return from `showDialog` before building anything when neither option is to be shown. Throwing would be harsh for a menu whose flags a caller may compute from the current selection, and having nothing to offer is a reasonable outcome there. The comments on the setter and on `showDialog` both state this, so the missing bubble does not come as a surprise.

Existing callers are unaffected in how they compile. `EditActivity` constructs the popup with only its context, and the constructor does not change. The click wiring in `onCreate` can also stay as it is, because a view that is `GONE` receives no taps. The class comment does have to change, since it describes select-all as fixed and ties the divider to the second option.

A test should go through the four flag combinations and check the three views for the three combinations that open the bubble. For both flags at `false` it should check that `showDialog` opens nothing. It should also show one instance twice with the select-all flag changed in between, to pin down that the option returns. The layout of the text option on its own is worth checking on a device, mainly that the bubble shrinks around it and that the arrow still points at the anchor.

@@ -1,9 +1,10 @@
 /*
- * Shows a bubble menu above an anchor view with a select-all option and an optional
- * select-all-text option. Each option passes the tapped view to its callback and then dismisses.
- * Callers chain setShowAllText and the two listener setters, then call showDialog. onCreate wires
- * clicks that read the listener fields at tap time, so listeners set later still work, while
- * beforeShow applies the showAllText flag to the second option and its divider on each show.
+ * Shows a bubble menu above an anchor view with a select-all option and a select-all-text option,
+ * either of which can be hidden. Each option passes the tapped view to its callback and then
+ * dismisses. Callers chain setShowSelectAll, setShowAllText and the two listener setters, then
+ * call showDialog. onCreate wires clicks that read the listener fields at tap time, so listeners
+ * set later still work, while beforeShow applies the two show flags to the options and the
+ * divider between them on each show.
  */
 package evteren.ui.widget
 
@@ -31,8 +32,20 @@
     // 是否显示所有文本
     private var showAllText: Boolean = true
 
+    // 是否显示全选
+    private var showSelectAll: Boolean = true
+
     fun setShowAllText(showAllText: Boolean): CustomSelectBubbleAttachPopup {
         this.showAllText = showAllText
+        return this
+    }
+
+    /**
+     * Shows or hides the select-all option, which is shown by default. If setShowAllText is also
+     * false there is nothing left to offer, and showDialog opens no bubble.
+     */
+    fun setShowSelectAll(showSelectAll: Boolean): CustomSelectBubbleAttachPopup {
+        this.showSelectAll = showSelectAll
         return this
     }
 
@@ -64,24 +77,33 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden option and its line take no space in the bubble.
+     * Sets every view on each show, so an option hidden for one show can come back in the next.
+     * The line separates the two options, so it is only shown when both of them are.
      */
     override fun beforeShow() {
         super.beforeShow()
-        if (showAllText) {
-            findViewById<TextView>(R.id.tvSelectAllText).visibility = View.VISIBLE
-            findViewById<View>(R.id.viewSelectAllLine).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvSelectAllText).visibility = View.GONE
-            findViewById<View>(R.id.viewSelectAllLine).visibility = View.GONE
-        }
+        setItemVisible(R.id.tvSelectAll, showSelectAll)
+        setItemVisible(R.id.tvSelectAllText, showAllText)
+        setItemVisible(R.id.viewSelectAllLine, showSelectAll && showAllText)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden option or line takes no space in the bubble.
+     */
+    private fun setItemVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Anchors this popup above the view with no dimmed background, a 6dp vertical offset and the
      * iOS-style animator, and styles the bubble black with a 5dp by 6dp arrow rounded at 3dp.
+     * Does nothing when both options are hidden, since the bubble would be empty.
      */
     fun showDialog(view: View) {
+        if (!showSelectAll && !showAllText) {
+            return
+        }
+
         XPopup.Builder(context)
             .atView(view)
             .hasShadowBg(false)
